When a topic in the question bank has an explicit JSON null for its analysis, image or tags, the import stores the word "null" as if it were real content. Such fields should be stored exactly as if absent, so that no bogus explanation, image name or tag reaches users.

importJson reads the optional fields analysis, topicImg and tags with optString and no fallback. That gives an empty string when the key is missing, but Android's org.json treats a key that is present with JSON null differently: optString converts the null marker to text and returns the four characters "null". The options field does not have this problem, because optJSONArray returns a Kotlin null for anything that is not an array and the elvis operator turns that into an empty string.

Take a topic with "analysis": null, "topicImg": null and "tags": null. At present its row gets analysis "null", img "null" and tags ",null,". A screen that checks for an empty analysis or image would then probably show the word or try to load an image called "null", and the topic would carry a tag nobody wrote. With the new code the same topic gets "", "" and ",,", which is what a topic without those keys already gets. A topic with "tags": "a,b" still gives ",a,b,".

Passing a fallback to optString does not help, because the fallback only applies when the key has no value at all, and JSON null counts as a value. Comparing the result with "null" would also blank a field whose real text is that word. isNull is the right test, since it is true both for a missing key and for JSON null. Three fields need the same check, so I put it in one small private extension on JSONObject, which still uses optString for everything else, so numbers and other values convert as before. I leave question and answer alone because they are required, and blanking them would hide a faulty bank.

A test should import one topic with the three keys set to null and one without them, and expect equal analysis, img and tags columns, plus a topic whose analysis is the string "null" that keeps its text. Rows already stored on a device are not repaired by this; they probably stay until the topics table is filled afresh.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 private class DriveDbHelper(context: Context) : SQLiteOpenHelper(context, "drive.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
@@ -71,7 +72,15 @@
         }
     }
 
-    // File layout: [{subject, chapter, topics: [{type, question, options?, answer, analysis, tags?, topicImg?}]}]
+    /**
+     * Text of an optional field, or an empty string if the key is missing or holds JSON null.
+     * optString alone would turn an explicit null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    // File layout: [{subject, chapter, topics: [{type, question, options?, answer, analysis?, tags?, topicImg?}]}]
+    // Keys marked ? may be missing or null.
     private fun importJson(groups: JSONArray) {
         val d = db
         d.beginTransaction()
@@ -94,12 +103,12 @@
                         // decodedOptions reads as no options.
                         put("options", t.optJSONArray("options")?.toString() ?: "")
                         put("answer", t.getString("answer"))
-                        put("analysis", t.optString("analysis"))
-                        put("img", t.optString("topicImg"))
+                        put("analysis", t.textOrEmpty("analysis"))
+                        put("img", t.textOrEmpty("topicImg"))
                         // The tags text is wrapped in commas, e.g. "a,b" becomes ",a,b,", so every
-                        // tag, the first and last included, sits between commas; missing tags give
-                        // ",,".
-                        put("tags", "," + t.optString("tags") + ",")
+                        // tag, the first and last included, sits between commas; missing or null
+                        // tags give ",,".
+                        put("tags", "," + t.textOrEmpty("tags") + ",")
                     })
                 }
             }
